The interface exposes the HMAC ClickWrap signature type as the constant HMAC_CLICKWARP. The name is misspelled: it says "WARP" where the type, its value and its documentation all say "ClickWrap". Anyone who types the obvious name HMAC_CLICKWRAP gets a compile error and then has to find and repeat the typo. I want the correctly spelled name HMAC_CLICKWRAP to be available and documented as the one to use. The old name must keep working with exactly the same value, marked so that existing callers are steered to the correct name. The interface overview should also make the valid type constants easy to find.

The interface collects the string constants that name the signature types a descriptor can describe: CRYPTOAPI, NETSCAPE, GENERIC_RSA, JCE and the HMAC ClickWrap type. The first four names match their values and their Javadoc. The last is declared as HMAC_CLICKWARP with the value "HMAC-ClickWrap" and the comment "HMAC ClickWrap signature type". Only the identifier is wrong. That is a real defect in a public API. A caller who reads the documentation and writes ISignatureDescriptor.HMAC_CLICKWRAP does not compile, and a search for "clickwrap" in the identifiers finds nothing. The typo then spreads into every caller that uses the constant.

I cannot simply rename the field. Interface fields are public static final, and other code in the program, or outside it, may refer to HMAC_CLICKWARP by name. Renaming it would break those sources at their next compile. So the correct name has to be added and the old one kept.

I have two ways to keep both. One gives each field its own literal "HMAC-ClickWrap". The other declares the new field with the literal and defines the old one in terms of it. I prefer the second. It leaves a single place where the value is written, so the two names cannot drift apart if someone touches one of them later. HMAC_CLICKWARP = HMAC_CLICKWRAP is still a constant expression, because it is a simple name referring to a constant variable, so the old field stays a compile-time constant. HMAC_CLICKWRAP has to be declared first. The Javadoc on the old field says that the value is identical, and it keeps the //$NON-NLS-1$ marker only on the literal where it belongs.

Inlining matters here, and the interface already warns about it for the key names further down. Callers compiled against HMAC_CLICKWARP carry the string "HMAC-ClickWrap" in their own class files. Because the value does not change, those already-compiled callers behave exactly as before, whether or not they are recompiled. If I changed the value while fixing the name, a stale caller and a recompiled one would disagree. This fix changes only names, which is why it is safe. Any form data or server that stores the type string also sees the same text.

I mark the old field @Deprecated and add a @deprecated tag that points to HMAC_CLICKWRAP. Then existing callers get a compiler warning that names the replacement, and nothing stops compiling. I thought about leaving it undeprecated as a plain alias. That would leave two equally "official" spellings, and the typo would keep being copied. The annotation is standard library and needs no import.

The overview comment at the top of the interface lists the supported types in prose. I turn those words into links to the type constants, so the correctly spelled HMAC_CLICKWRAP is what a reader finds from the class overview. That keeps the documentation consistent with the fix rather than leaving a prose list that does not say which identifiers to use. The rest of the comment keeps its meaning.

As an example, a caller that today compares a descriptor's type with ISignatureDescriptor.HMAC_CLICKWARP compares against "HMAC-ClickWrap". After the fix it compares against the same "HMAC-ClickWrap" and gets a deprecation warning. A caller that writes ISignatureDescriptor.HMAC_CLICKWRAP fails to compile today. After the fix it compiles and also yields "HMAC-ClickWrap", so HMAC_CLICKWRAP.equals(HMAC_CLICKWARP) is true and the two are even the same interned literal. None of the other constants, and neither getXfdlFormSignature nor getMetadataProvider, is touched. The SignatureDescriptor implementation and the signing service therefore need no change. Since the interface only adds a field, implementors are unaffected.

A test should pin down three things. HMAC_CLICKWRAP equals "HMAC-ClickWrap". HMAC_CLICKWARP equals HMAC_CLICKWRAP. The old field carries the Deprecated annotation, checked through reflection on the field. Together these guard against a future change that edits one name and forgets the other.

@@ -2,8 +2,10 @@
 
 /**
  * A descriptor object that describes the
- * signature to be created by signature types CryptoAPI, Netscape,
- * generic RSA, JCE and  HMAC ClickWrap.
+ * signature to be created by one of the signature types
+ * {@link #CRYPTOAPI CryptoAPI}, {@link #NETSCAPE Netscape},
+ * {@link #GENERIC_RSA generic RSA}, {@link #JCE JCE} and
+ * {@link #HMAC_CLICKWRAP HMAC ClickWrap}.
  * 
  */
 public interface ISignatureDescriptor {
@@ -24,7 +26,17 @@
 	/**
 	 * Constant value for the HMAC ClickWrap signature type.
 	 */
-	String HMAC_CLICKWARP = "HMAC-ClickWrap"; //$NON-NLS-1$
+	String HMAC_CLICKWRAP = "HMAC-ClickWrap"; //$NON-NLS-1$
+
+	/**
+	 * Constant value for the HMAC ClickWrap signature type.
+	 * 
+	 * @deprecated This name is misspelled; use {@link #HMAC_CLICKWRAP} instead.
+	 *             The value is identical, so code already compiled against this
+	 *             name keeps the same inlined string.
+	 */
+	@Deprecated
+	String HMAC_CLICKWARP = HMAC_CLICKWRAP;
 	
 	/**
 	 * Constant value for JCE signature type.
